The stats summary can only ever show the current date. Entries for other dates sit in the same cache, yet a screen can neither ask for one of them nor learn which dates have entries. When the current date has no entries, the total and the list also keep the previous figures, which then pass for today's.

Let a screen pick any date, see which date is picked, get the dates that have entries in sorted order, and go back to following the current date. Any date without entries, the current one included, should show a total of 0.0 and an empty list. Existing callers keep working unchanged.

Today refreshSummary does everything in one pass. It takes cachedItems, ends up with a map of groups in groupingByDate, looks up exactly one key, the first value of getCurrentDate, and writes a total and a list if that key is present. All the other groups are built and then dropped. So the data for a date picker already exists on every refresh, and what is missing is a way to say which group is wanted and a way to learn which groups there are.

The second problem sits in the same lookup. When the key is missing, the lookup returns null and the null check skips both writes. The comment on the method says so openly: the total and the list keep their previous values. With only the current date that is already misleading, because after midnight, or whenever the current key moves on, the old figures remain under a new date. Once a user can choose dates it becomes plainly wrong, since an empty date would show the numbers of whichever date was viewed before it.

I treat the two as one piece of work. Selecting dates without clearing would make the stale figures easy to reach. Clearing only for an explicitly selected date would not be enough either: if someone looks at an older date and then returns to a current date with no entries, the older date's total would stay. So the empty result has to apply to both routes.

An example makes this concrete. Suppose the cache holds two entries keyed "2024-05-01" with amounts 10 and 2.5 under different labels, and one entry keyed "2024-05-02" with amount 4. Suppose the first value of getCurrentDate is "2024-05-03" and the screen last showed "12.5". Under the present code the lookup gives null, nothing is written, and "12.5" stays with its two list items. Under the new code the available dates become "2024-05-01" and "2024-05-02", the total becomes "0.0" and the list becomes empty.

If the screen then calls selectDate with "2024-05-01", the selected date is stored, the summary is recomputed at once, and the total becomes "12.5" with one WeightedLabel per label group, assuming sumAmounts simply adds the amounts. There is no equivalent call today; the only key refreshSummary ever uses comes from getCurrentDate. Calling selectDate with null afterwards drops the selection, and the summary goes back to the current date, which in this example means "0.0" and an empty list again.

I consider giving refreshSummary a date parameter instead of keeping a selection. The trouble is that EmptyStateObserver and VisibilityObserver both call refreshSummary with no argument, and they hang off the count. If the date were only an argument, the next such call would silently jump back to the current date while the picker still displayed another one. Holding the selection in the view model means those calls refresh whatever is being shown, and they need no change at all.

Null as "follow the current date" is deliberate. The alternative is to copy the current key into the selection when the view model is created, but then it would freeze: a screen left open past a date change would stay on the old date without anyone having chosen it. Asking getCurrentDate on each refresh while nothing is selected keeps the present following behaviour.

The selection and the dates are handed out as LiveData, not MutableLiveData. If a screen could write the selected date directly, the value would change without the total and list being recomputed, and the three would disagree. Going through selectDate keeps them together. The existing holders are lazy and each relies on its own initializer object; for two empty holders that every refresh uses anyway, plain private fields are simpler and I see no gain in making them lazy.

The available dates come from the keys of the very map used for the lookup, so the offered dates and the lookup can't drift apart. The keys are probably all strings, since they are compared with the value from getCurrentDate. A null key is conceivable if an entry carries no date, and sorting a list containing null would throw, so I leave null out of the offered dates. It would be useless there in any case, because null already means no selection. The sort is by text; whether that is also chronological depends on the date format, which still has to be checked before a screen labels the order as oldest first.

On structure, the method now has three separate jobs: group the cache, choose a key, and write the result. I split it along those lines. The grouping goes into groupCachedItems as it stands, including the argument check and the choice by SDK level, because neither has anything to do with this need. refreshSummary is left with the choosing, which is the part that actually gains behaviour, and postSummary takes one group, or null for a date without entries, and writes both values.

In postSummary the list is written after the branch, so it is posted in every case, and a null group simply leaves the fresh draft list empty. Posting a new list instance each time stays as it is now, so an observer never holds a list that is modified later. For a group that exists, the total is still written first and the list second, with the same values as before. The dates are posted ahead of both. The selection is read only after that, so if an observer of the dates reacts by selecting one, the remainder of the refresh already uses that choice.

Callers notice one difference without opting in. The total, which DetailBindingImpl reads through totalLiveData, can now be "0.0" where it used to be untouched, and the observers that ItemsListFragment and ListFragment attach to getList can now receive an empty list. Before the cache is filled, a refresh also gives zero and an empty list until the next one. AdapterUpdateObserver and ItemsObserver probably cope with an empty ArrayList, as the type is the same, but that is worth checking on the screen itself.

A selection can also outlive its entries. If the last entry of the selected date disappears from the cache, the next refresh drops that date from the available ones but keeps it selected, showing zero. I prefer that to jumping elsewhere on my own: the screen still says which date it shows, and the figures for it are true.

Tests should pin down the selection rules first: no selection uses the current key, a selected date survives a plain refreshSummary, and null returns to the current key. Next comes the empty case, entered from a state with a non-zero total, for both a selected date and the current one, expecting "0.0" and an empty list. Finally, the available dates should come out sorted, without duplicates and without null. A date with entries should still give the same total and list items as today, which guards the split of the method.

@@ -1,9 +1,11 @@
 /*
  * Keeps four lazily created LiveData holders and fills two of them from the shared ItemStore
- * cache. refreshSummary groups cachedItems, picks the group for the first value of getCurrentDate,
- * writes its summed amount to the total as text and posts one WeightedLabel per label group to the
- * list. The count starts at 0 and is flipped by toggleCount. Every write uses setValue, so callers
- * must be on the main thread.
+ * cache. Two more holders carry the selected date and the dates that have entries. refreshSummary
+ * groups cachedItems, picks the group for the selected date, or for the first value of
+ * getCurrentDate while none is selected, writes its summed amount to the total as text and posts
+ * one WeightedLabel per label group to the list. A date without entries gives a total of 0.0 and
+ * an empty list. The count starts at 0 and is flipped by toggleCount. Every write uses setValue,
+ * so callers must be on the main thread.
  */
 package app.items.sync;
 
@@ -20,10 +22,12 @@
 import runtime.Lazy;
 import runtime.checks.ArgumentChecks;
 import kotlin.reflect.KProperty1;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import support.text.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +57,13 @@
         listLiveData = (Lazy) CoroutineUtils.lazy(ChartListInitializer.INSTANCE);
     }
 
+    /**
+     * Null while the summary follows getCurrentDate.
+     */
+    private final MutableLiveData<String> selectedDate = new MutableLiveData<>();
+
+    private final MutableLiveData<ArrayList<String>> availableDates = new MutableLiveData<>();
+
     public StatsViewModel() {
     }
 
@@ -71,6 +82,20 @@
         return (MutableLiveData) countLiveData.getValue();
     }
 
+    /**
+     * Read-only for callers; selectDate changes it so that the summary always changes with it.
+     */
+    public final LiveData<String> getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * The dates that have entries, sorted as text and renewed by every refreshSummary.
+     */
+    public final LiveData<ArrayList<String>> getAvailableDates() {
+        return availableDates;
+    }
+
     public final MutableLiveData<ArrayList<WeightedLabel>> getList() {
         return (MutableLiveData) listLiveData.getValue();
     }
@@ -84,12 +109,43 @@
     }
 
     /**
-     * When no group matches the current key, nothing is written and the total and list keep their
-     * previous values.
+     * Shows the given date until another one is selected. Null drops the selection, so the summary
+     * follows getCurrentDate again.
+     */
+    public final void selectDate(String date) {
+        selectedDate.setValue(date);
+        refreshSummary();
+    }
+
+    /**
+     * Summarises the selected date, or the current date while none is selected. The available
+     * dates are posted first, then the total and the list.
      */
     public final void refreshSummary() {
-        ArrayList<WeightedLabel> draftSummary = new ArrayList<>();
-        ItemStore observer = ItemStore.INSTANCE;
+        Map groupingByDate = groupCachedItems();
+        availableDates.setValue(sortedDates(groupingByDate));
+
+        // The current date is asked for on every call, so it may move on while nothing is selected.
+        Object date = selectedDate.getValue();
+        if (date == null) {
+            date = ItemStore.INSTANCE.getCurrentDate()[0];
+        }
+        postSummary((List) groupingByDate.get(date));
+    }
+
+    private static ArrayList<String> sortedDates(Map groupingByDate) {
+        ArrayList<String> dates = new ArrayList<>();
+        for (Object date : groupingByDate.keySet()) {
+            // Null cannot be sorted, and selecting it means following the current date.
+            if (date != null) {
+                dates.add((String) date);
+            }
+        }
+        Collections.sort(dates);
+        return dates;
+    }
+
+    private static Map groupCachedItems() {
         ArrayList<LedgerEntry> items = ItemStore.cachedItems;
         ArgumentChecks.checkParamNotNull(items, EncodedStrings.decode(new byte[]{}, 21));
         Map groupingByDate;
@@ -129,8 +185,15 @@
             groupingByDate = temp;
         }
 
-        // A missing key yields null here and skips both the total and the list update.
-        List grouped = (List) groupingByDate.get(observer.getCurrentDate()[0]);
+        return groupingByDate;
+    }
+
+    /**
+     * Writes the total and the list for the entries of one date; null means it has none.
+     */
+    private void postSummary(List grouped) {
+        ArrayList<WeightedLabel> draftSummary = new ArrayList<>();
+        ItemStore observer = ItemStore.INSTANCE;
         if (grouped != null) {
             setTotal(observer.sumAmounts(grouped).doubleValue());
 
@@ -145,10 +208,13 @@
                             ItemStore.INSTANCE.sumAmounts(group).doubleValue()));
                 }
             }
-
-            // The list built at the top of this call is posted, so observers get a new instance
-            // each refresh.
-            getList().setValue(draftSummary);
-        }
+        } else {
+            // Otherwise the figures of the date shown before would stay.
+            setTotal(0.0);
+        }
+
+        // The list built at the top of this call is posted, so observers get a new instance each
+        // refresh; it is empty for a date without entries.
+        getList().setValue(draftSummary);
     }
 }
